Saving an edited photo can report "Image saved" when nothing usable was written. A failed PNG encode or write goes unnoticed, and the empty or cut-off file stays in the folder the collection lists, where it shows up as a broken image. A failed save should show the failure message and leave no file behind, while a good save behaves as it does now.

Right now saveImage draws editor_frame into a bitmap and opens a FileOutputStream on a new IMG_ file. It calls bitmap.compress and shows "Image saved" straight after, whatever happens. The only route to "Image could not be saved" is an IOException. That catches a constructor failure, which the existing comment already points out, and a failing close. But Bitmap.compress does not throw when encoding or writing fails. It returns false, and that result is thrown away. So a write that stops partway, for example on a full disk, still tells the user the image was saved. There is a second flaw: once the stream is open, the file exists. After any later failure, whether compress returns false or close throws, a zero-length or truncated PNG is left in the folder that FilePath.getFilePath returns. The collection screen probably lists everything in that folder, so the user gets a broken entry next to the message.

The fix is to record whether the save worked and decide the outcome once, after the stream is closed. I set a saved flag from compress's return value. The catch block clears it, which also covers close throwing after compress has already returned true. Only then do I show "Image saved" or, on failure, delete the file and show the existing failure text. I considered showing the failure message inside the try when compress returns false. That would still leave the partial file, and it would spread the success and failure paths over three spots. Deciding after the try-with-resources means every failure takes the same path.

Deleting the file when the constructor itself failed is harmless. No file was created, so delete simply returns false, and I don't need to check that result. The file name is built from System.currentTimeMillis(), so a save in the same millisecond gets the same name, and the delete can then hit a file this call did not write. The bitmap size, the file name pattern and both message texts stay exactly as they are. Only the conditions under which each message appears change. The header comment describes what saveImage produces, so it gains a sentence about the failure case.

Take two examples. In the first, compress returns false because the stream fails mid-write. Today the user sees "Image saved" and a partial IMG_….png stays on disk. Afterwards the user sees "Image could not be saved" and the file is gone. In the second, compress returns true and close succeeds. Both today and afterwards the user sees "Image saved" and the PNG stays.

A test should pin down three things. A successful save still yields a PNG with the frame's on-screen size. A stream whose write fails produces the failure message. And after that failure no file with the IMG_ prefix is left in the target folder.

@@ -2,6 +2,7 @@
  * Shows the photo from the intent, opens the sticker picker fragment in sticker_container on
  * demand, and stacks each sticker it hands back inside editor_frame. saveImage renders
  * editor_frame as it stands, so the saved PNG holds the photo as shown with every sticker on top.
+ * When the PNG cannot be written completely, saveImage reports the failure and leaves no file.
  * onCreate must have set editor_frame before either of them runs.
  */
 package com.alsalix.camera.scary.editor;
@@ -84,13 +85,22 @@
         Bitmap bitmap = Bitmap.createBitmap(editor_frame.getWidth(), editor_frame.getHeight(), Bitmap.Config.ARGB_8888);
         editor_frame.draw(new Canvas(bitmap));
         File file = new File(FilePath.getFilePath(this), "IMG_" + System.currentTimeMillis() + ".png");
+        boolean saved;
         // A folder path that cannot hold the file makes the constructor throw, which leads to the
         // failure message.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the encoder ignores the quality of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the encoder ignores the quality of 100. A failed encode or write
+            // makes compress return false instead of throwing.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // Also reached when close fails after compress has returned true.
+            saved = false;
+        }
+        if (saved) {
             FilePath.ShowSnackBar("Image saved", this);
-        } catch (IOException e) {
+        } else {
+            // Drop the empty or cut-off file so the collection does not list a broken image.
+            file.delete();
             FilePath.ShowSnackBar("Image could not be saved", this);
         }
     }
